Screen loading only works if the right assets were queued earlier somewhere else. When loadScreen finds that a screen's atlas or model is not loaded, it calls finishLoading. That only drains whatever is already in the queue. If the asset was never queued, the screen is built anyway and the first lookup of that asset fails.

Loading a screen should make sure its own assets get loaded, using the same types the loaders use. The game-asset loader should also stop queueing assets that are already loaded again every time it runs. The menu loader and the blocking behaviour stay as they are.

Today every case in loadScreen follows the same pattern. It tests one to five paths with assets.isLoaded and, if any is missing, calls assets.finishLoading. That call does not know which paths were missing. It only blocks until the asset manager's current queue is empty. So the check is only correct when loadMenuAssets or loadGameAssets has already queued exactly those paths. Nothing in loadScreen makes sure of that.

Take the 3D level as an example. Suppose the game assets were never queued, for instance on a path that reaches LevelScreen3d before loadGameAssets ran. The first test finds "image-atlases/buildings.g3db" not loaded and calls finishLoading, which returns at once on an empty queue. The second test finds "image-atlases/pages-info" not loaded and calls finishLoading again, which is just as empty. Then the last screen is recorded, the screen is built, and any later getPagesInfoAtlas or getBuildingsModel call throws from AssetManager.get. The comment on the accessors warns about exactly this. The guard in loadScreen looks like a guarantee, but it only holds if some other method happened to run first.

The LevelScreen3d case also shows how the copy-paste structure has drifted. It has two separate if blocks. Both mention "image-atlases/car.g3db", and the second exists only to add pages-info. Behaviourally, one check over the union of the six paths is the same thing, because the second finishLoading can never find anything the first one left behind.

The second weakness is in loadGameAssets. Its comment admits that it queues all eight game assets every time it is called. libGDX's AssetManager handles a load of an already loaded path of the same type by raising that asset's reference count, not by loading a second copy. A second call therefore leaves buildings, car, characters and the rest each held twice, and an unload by path would no longer release them. loadMenuAssets already avoids this with an isLoaded guard per atlas. The two loaders disagree, and loadScreen follows neither.

The fix I want is one small queueing primitive that every loading path in this class goes through. Given a path, it does nothing if the asset is loaded. Otherwise it queues it with the type the existing loaders use. Those types follow a clear rule visible in loadMenuAssets and loadGameAssets: paths ending in ".g3db" load as Model, and everything else loads as TextureAtlas. That covers the ".atlas" files, "image-atlases/dialog-characters.pack" and the extension-less "image-atlases/pages-info". I'll state the rule in the comment so anyone adding a new kind of asset knows to extend it.

On top of that I need a varargs helper for loadScreen. It walks the paths a screen needs, queues each one that is not loaded, and calls finishLoading only if at least one was missing. This keeps the blocking semantics the loadScreen comment already describes: finishLoading still waits for everything queued, not only the requested paths, and I keep that sentence. The difference is that the missing paths are now guaranteed to be in the queue before it drains.

I considered going further and replacing the whole switch with a table from screen type to required paths and last-screen type. The switch also carries the per-type decision of which screen to record in settings and the EvaluationScreen call to setBackCaught. Folding all of that into data would reshape code that works and make the ordering of setBackCaught harder to see. Keeping the cases and shrinking each three-line guard to one call gets rid of the duplication that actually causes the bug. The recorded last screen, the order of calls within each case and the "Types not listed skip both steps" rule stay exactly as they are.

I also considered asking the asset manager whether a path is already sitting in the queue, so a queued-but-unfinished asset is not queued twice. I'd rather not rely on such a query here. The file only uses isLoaded, load, finishLoading, update, get, clear and dispose on the manager, and loadMenuAssets already accepts the same situation. If DialogScreen is requested while "image-atlases/dialog-characters.pack" is still only queued from loadGameAssets, the helper queues it once more. finishLoading then loads it from the first entry and counts the second entry as another reference. That is the same effect a repeated loadMenuAssets call has today. disposeAssets uses assets.clear, which drops everything regardless of counts, so this cannot leak past shutdown.

Here is the DialogScreen case with all three of its assets already loaded, before and after. Today the combined isLoaded test is false and nothing happens apart from setLastScreen(ActivityMenuScreen). After the change each isLoaded returns true, nothing is queued, finishLoading is skipped, and the same setLastScreen follows. For the empty-queue LevelScreen3d example the new path differs. buildings, car, main_man, main_woman and characters are queued as Model, pages-info is queued as TextureAtlas, and a single finishLoading loads all six before createScreen runs.

For loadGameAssets I switch the eight load calls to the new primitive. The paths and their order stay the same, so a first call on a fresh manager queues exactly what it queues today. The caller-visible difference is only on repeated calls. With everything loaded, a second call today adds eight queue entries and bumps each count to two. Afterwards it adds nothing, the reference counts stay at one, and assets.update has nothing to do. I'll rewrite its comment, which currently says the assets are queued every time. loadMenuAssets becomes four calls to the same primitive. Its behaviour does not change at all, since it already skipped loaded atlases, and exitRequested is still cleared first as its comment says.

The SplashScreen probably drives these loaders and polls the manager it gets from getAssets. Because the queueing rules for first-time loads do not change, its progress handling should see the same queue contents on startup. That is worth checking when the splash logic is touched next. The helpers stay private, so no public signature changes: loadScreen, loadMenuAssets and loadGameAssets keep their names and return types, and showScreen still calls loadScreen the same way.

A test should pin down three things. First, with a fresh asset manager and no loader called, loadScreen(LevelScreen3d) leaves all six of its paths loaded, with "image-atlases/pages-info" as a TextureAtlas and the ".g3db" files as Model. Second, calling loadGameAssets twice with everything loaded leaves the manager's queue empty after the second call. Third, loadScreen(EvaluationScreen) still records ActivityMenuScreen as the last screen and still sets the back-caught flag. For a type with no case, neither the settings nor the asset manager should be touched.

@@ -437,91 +437,65 @@
     }
 
     /**
-     * For each screen type, if any atlas or model the screen needs is not loaded yet,
-     * finishLoading blocks until every queued asset has loaded, not only those. The menus record
-     * themselves as the last screen in settings, while activity screens record ActivityMenuScreen.
-     * Types not listed skip both steps.
+     * For each screen type, every atlas or model the screen needs that is not loaded yet is
+     * queued, and finishLoading then blocks until every queued asset has loaded, not only those.
+     * The menus record themselves as the last screen in settings, while activity screens record
+     * ActivityMenuScreen. Types not listed skip both steps.
      */
     public Screen loadScreen(ScreenType screenType) {
         switch (screenType) {
             case NativeLanguageMenuScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas") || !assets.isLoaded("image-atlases/nativelanguagemenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas", "image-atlases/nativelanguagemenu.atlas");
                 getNativeManager().getSettings().setLastScreen(screenType);
                 break;
             case PreferencesScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas") || !assets.isLoaded("image-atlases/preferences.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas", "image-atlases/preferences.atlas");
                 // Preferences and all activity screens store ActivityMenuScreen, so the settings
                 // never name them as the last screen.
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case LessonMenuScreen:
-                if (!assets.isLoaded("image-atlases/lessonmenu.atlas") || !assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/lessonmenu.atlas", "image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(screenType);
 
                 break;
             case ActivityMenuScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(screenType);
                 break;
             case ImageDictionaryScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case ChooseImageScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case ChooseWordScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case FraseDictionaryScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case BuildSentenceScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
 
             case LevelScreen3d:
-                if (!assets.isLoaded("image-atlases/buildings.g3db") || !assets.isLoaded("image-atlases/car.g3db") || !assets.isLoaded("image-atlases/main_man.g3db") || !assets.isLoaded("image-atlases/main_woman.g3db") || !assets.isLoaded("image-atlases/characters.g3db")) {
-                    assets.finishLoading();
-                }
-                // The pages-info atlas is checked too, because the 3D level also reads it.
-                if (!assets.isLoaded("image-atlases/pages-info") || !assets.isLoaded("image-atlases/car.g3db")) {
-                    assets.finishLoading();
-                }
+                // The pages-info atlas is required too, because the 3D level also reads it.
+                ensureLoaded("image-atlases/buildings.g3db", "image-atlases/car.g3db", "image-atlases/main_man.g3db",
+                        "image-atlases/main_woman.g3db", "image-atlases/characters.g3db", "image-atlases/pages-info");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case DialogScreen:
-                if (!assets.isLoaded("image-atlases/dialog.atlas") || !assets.isLoaded("image-atlases/activitymenu.atlas") || !assets.isLoaded("image-atlases/dialog-characters.pack")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/dialog.atlas", "image-atlases/activitymenu.atlas", "image-atlases/dialog-characters.pack");
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
                 break;
             case EvaluationScreen:
-                if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-                    assets.finishLoading();
-                }
+                ensureLoaded("image-atlases/activitymenu.atlas");
                 // Only this screen sets keyHandled here.
                 setBackCaught(true);
                 getNativeManager().getSettings().setLastScreen(ScreenType.ActivityMenuScreen);
@@ -564,6 +538,39 @@
 
     public AssetManager getAssets() {
         return assets;
+    }
+
+    /**
+     * Queues each given asset that is not loaded yet and, if any was missing, blocks in
+     * finishLoading until every queued asset has loaded. An asset that no loader queued before is
+     * therefore loaded here too, instead of being left for AssetManager.get to throw on.
+     */
+    private void ensureLoaded(String... paths) {
+        boolean missing = false;
+        for (String path : paths) {
+            if (!assets.isLoaded(path)) {
+                queueAsset(path);
+                missing = true;
+            }
+        }
+        if (missing) {
+            assets.finishLoading();
+        }
+    }
+
+    /**
+     * Queues one asset unless it is already loaded. The type follows from the path: .g3db files
+     * load as a Model and every other path, atlases and packs alike, as a TextureAtlas.
+     */
+    private void queueAsset(String path) {
+        if (assets.isLoaded(path)) {
+            return;
+        }
+        if (path.endsWith(".g3db")) {
+            assets.load(path, Model.class);
+        } else {
+            assets.load(path, TextureAtlas.class);
+        }
     }
 
     /**
@@ -836,34 +843,27 @@
      */
     public void loadMenuAssets() {
         this.exitRequested = false;
-        if (!assets.isLoaded("image-atlases/activitymenu.atlas")) {
-            assets.load("image-atlases/activitymenu.atlas", TextureAtlas.class);
-        }
-        if (!assets.isLoaded("image-atlases/preferences.atlas")) {
-            assets.load("image-atlases/preferences.atlas", TextureAtlas.class);
-        }
-        if (!assets.isLoaded("image-atlases/lessonmenu.atlas")) {
-            assets.load("image-atlases/lessonmenu.atlas", TextureAtlas.class);
-        }
-        if (!assets.isLoaded("image-atlases/nativelanguagemenu.atlas")) {
-            assets.load("image-atlases/nativelanguagemenu.atlas", TextureAtlas.class);
-        }
-
-    }
-
-    /**
-     * Queues the eight game assets every time it is called; they load through assets.update in
-     * render or finishLoading in loadScreen.
+        queueAsset("image-atlases/activitymenu.atlas");
+        queueAsset("image-atlases/preferences.atlas");
+        queueAsset("image-atlases/lessonmenu.atlas");
+        queueAsset("image-atlases/nativelanguagemenu.atlas");
+
+    }
+
+    /**
+     * Queues those of the eight game assets that are not yet loaded, so calling it again does not
+     * add references to loaded assets; they load through assets.update in render or
+     * finishLoading in loadScreen.
      */
     public void loadGameAssets() {
-        assets.load("image-atlases/pages-info", TextureAtlas.class);
-        assets.load("image-atlases/dialog.atlas", TextureAtlas.class);
-        assets.load("image-atlases/dialog-characters.pack", TextureAtlas.class);
-        assets.load("image-atlases/car.g3db", Model.class);
-        assets.load("image-atlases/characters.g3db", Model.class);
-        assets.load("image-atlases/buildings.g3db", Model.class);
-        assets.load("image-atlases/main_man.g3db", Model.class);
-        assets.load("image-atlases/main_woman.g3db", Model.class);
+        queueAsset("image-atlases/pages-info");
+        queueAsset("image-atlases/dialog.atlas");
+        queueAsset("image-atlases/dialog-characters.pack");
+        queueAsset("image-atlases/car.g3db");
+        queueAsset("image-atlases/characters.g3db");
+        queueAsset("image-atlases/buildings.g3db");
+        queueAsset("image-atlases/main_man.g3db");
+        queueAsset("image-atlases/main_woman.g3db");
     }
 
     /**
